The ad checks for a store's category content look at one row only, in a short list and a long one. They would still pass if an ad also turned up earlier among the offers, or if some of the offers set up for the long list never appeared. Both cases share one test, so a failure in the short list hides the long one. The subscription check also never shows that the tap caused the subscription. Please make these tests pin down where the first ad stands, that every added offer is listed, and that the tap is what subscribes.

The ad test claims to establish where ads go in a store's category content. What it asserts is narrower: in the short category the view at position 2 contains a SmartAdWidget, and in the long category the view at position 9 does. Nothing is said about the rows before those positions, although the comment on the nine extra dairy offers speaks of the first ad going to row 9. The word first is not backed by any check.

An example makes the gap concrete. Suppose the content screen inserts ads at rows 4 and 9 of the long category. The present lines wait for more than ten items, scroll to 9, find a widget there and pass, even though a shopper meets an ad after only four offers. If the check instead walks from row 0 and reports the first row holding a widget, it gets 4, and comparing that with 9 fails with both numbers in the message.

The short list has the same weakness in miniature. Its item count is pinned to 3 and the ad is looked for at position 2. A list of ad, offer, ad also has three rows and an ad at position 2, so it can satisfy both of those checks. Asking for the first ad row gives 0 there instead of 2. For the correct list of two items and one ad the answer is 2, so the count and the first ad row together say that both items come before the only ad.

I therefore want one small helper that returns the first row holding an ad, or -1 when there is none. Returning a position rather than a boolean keeps the failure readable: expected 9 but was 4 points at the placement rule, while a plain null check only says that something is missing. The result -1 also covers a list with no ad at all, which must keep failing as it does today. Both existing ad assertions are implied by the new ones, so no check gets weaker.

The walk has to scroll. A RecyclerView only has views for rows it has laid out, which is why the long case already scrolls to 9 and calls idle() before asking the layout manager for the view. I put that pair into a helper for a single row and let every walk go through it. For rows already on screen the scroll changes little, and for rows further down it does exactly what the present code does for row 9. The helper also asserts that the row has a view, so a layout problem is reported as a missing row and not as a missing ad.

One thing I rely on is that find gives null when no widget of the asked type is inside the view. The present assertNotNull around it only makes sense if that is so, but it is probably worth a glance before running the tests, because the walk now meets plain content rows where the old code only ever looked at ad rows.

The second gap is in the data. The test writes nine offers, Käse 1 to Käse 9, and then waits for an item count above ten. That count is a good signal that loading has finished, but it is a poor check of content. If the long category held twelve rows and Käse 5 were dropped from them, eleven would remain, the wait would succeed, and nobody would notice the lost offer. Since the test creates these offers itself, it knows their titles and can ask for each of them.

For that I add a helper that says whether a text stands on any row. It scrolls row by row and asks shown on the list after each step, which is how the class already looks up texts in this kind of list. Asking shown once without scrolling would not do, because offers further down have no view yet. I deliberately leave the order of the offers open: how the store's own dairy items mix with the added ones is not something these lines state, so the test requires only that all nine titles are present. With the title as the assertion message, a missing Käse 5 is named directly.

The third point is the shape of the test. One method adds the offers, checks the short category, then opens the screen again for the long one. If the short list is wrong, the method stops there and the long list is never examined, so one run gives half the picture. These are two statements about the placement rule, one for a list too short to reach row 9 and one for a list that goes past it, and they deserve a test each. The existing method name fits the long case, so it stays with that one and the short case gets its own name.

Splitting raises the question of where the nine offers are written. The short case should keep running with them present, since part of its meaning is that category 2 stays at three rows although category 3 of the same store has grown. Moving the writes into startServer would cover both tests, but it would also tie data that only two tests need to the setup of the subscription test. I prefer a helper that both ad tests call. The two tests share one server, so the offers are written twice with the same ids and the same values; update probably just overwrites an entry that has the given id, so the second round should make no difference. It also keeps each ad test correct whichever one runs first.

The subscription check in the first test has a related flaw. It taps the subscription container and then waits until the server knows the key devices-subscriptions-company-categories:3:7. If that key were already on the server before the tap, the wait would end at once and the test would pass with a button that does nothing. Asserting that the key is absent immediately before the tap closes this. In the normal case subscribed gives false before and true afterwards, and in the bad case the test now fails before it even taps.

Asking subscribed at that moment is safe, as the wait already polls it while the key may not have arrived yet, so it has to cope with an absent key. I hold the key in a local variable so that the check before and the wait after cannot drift apart. I do not go on to test a second tap for unsubscribing; whether it takes effect at once or asks first is a separate behaviour, and these lines say nothing about it.

Some comments need to follow. The opening comment speaks of the second test and of which row holds the widget, and the setup comment says that both tests share the server; with three tests neither is right any more. The class comment does not mention ads at all, so a short sentence there helps a reader see why two of the three tests are about them. The note about requiring more than ten items stays valid, because the walk still needs row 9 to exist.

What the result has to pin down is then clear: a first ad at row 2 of a three-row list, a first ad at row 9 of the long list, all nine added titles somewhere in that long list, and a subscription that is absent before the tap and present after it. The cost is a number of extra scrolls over a list of modest length, since each title lookup starts again from the top. I accept that for plain helpers instead of collecting all row texts in one pass, which would need knowledge of how a row is built.

@@ -1,10 +1,10 @@
 /*
  * Follows a store's category filter from the store screen through the category grid and the
  * sub-category list to the filtered content screen, and checks what that screen lists and
- * subscribes to. The second test opens StoreFilterActivity directly with a store id and a category
- * id. It first adds offers to the server so that one category is long and the other stays short,
- * then checks which row holds a SmartAdWidget in each case. Subscriptions are confirmed by reading
- * the server through subscribed().
+ * subscribes to. The two ad tests open StoreFilterActivity directly with a store id and a category
+ * id. They first add offers to the server so that one category is long and the other stays short,
+ * then walk the rows to check which one holds the first SmartAdWidget. Subscriptions are confirmed
+ * by reading the server through subscribed(), before and after the tap.
  */
 package com.welvenor.android.disu.stores.filter;
 
@@ -38,19 +38,22 @@
 import static com.welvenor.android.disu.nearby.NearbyTestSupport.openFacility;
 import static com.welvenor.android.disu.nearby.NearbyTestSupport.subscribed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A store's category filter leads through the sub-categories to the store's content of one
- * category, whose notifications can be subscribed to. A tall screen shows the first rows at once.
+ * category, whose notifications can be subscribed to. Where the store shows ads, they stand among
+ * that content. A tall screen shows the first rows at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class StoreFilterTest {
 
   /**
-   * Runs once for the class, so both tests share one server.
+   * Runs once for the class, so all tests share one server.
    */
   @BeforeClass
   public static void startServer() throws Exception {
@@ -93,23 +96,18 @@
     assertNotNull(shown(list, "Donau Drogerie Flugblatt"));
     assertNull(shown(list, "Waschmittel Color 40 Waschgänge"));
 
+    // The expected key names the company and the category. It is missing before the tap, so only the
+    // tap can bring it to the server; the test waits until it shows up there.
+    String subscription = "devices-subscriptions-company-categories:3:7";
+    assertFalse(subscribed(subscription));
     click(filter.findViewById(R.id.subscription_container));
-    // The expected key names the company and the category. The test waits until it shows up on the
-    // server.
-    waitUntil("category subscription on the server",
-        () -> subscribed("devices-subscriptions-company-categories:3:7"));
+    waitUntil("category subscription on the server", () -> subscribed(subscription));
   }
 
   @Test
-  public void categoryOfAStoreWithAdsShowsAnAdAmongItsContent() throws Exception {
-    // Frischmarkt Mariahilfer Straße shows ads; with nine more dairy offers the first ad goes to row 9
-    for (int i = 1; i <= 9; i++) {
-      // Adds nine offers, ids 931 to 939 (Käse 1 to Käse 9), in category 3 of company 1 at store
-      // 1.
-      update("offers", String.valueOf(930 + i), "{title: 'Käse " + i + "',"
-          + " price: 2.0, currency: 'EUR', _categories: [3], rel: {company: 'companies/1',"
-          + " main_image: 'images/1001', content_provider: 'stores/1'}}");
-    }
+  public void shortCategoryOfAStoreWithAdsEndsWithItsOnlyAd() throws Exception {
+    // Store 1 shows ads. The added offers are all in category 3, so category 2 stays short.
+    addDairyOffers();
     HomeActivity home = startApp();
     // Obst & Gemüse has two items there: the one ad of a short list follows them
     StoreFilterActivity fruit = open(StoreFilterActivity.class, StoreFilterActivity.getIntent(home, 1, 2L));
@@ -118,16 +116,70 @@
     waitUntil("short category content", () -> shown(fruitList, "Äpfel aus der Steiermark 2 kg") != null);
     // Two items plus one ad gives three rows, so the ad sits at position 2, right after the items.
     assertEquals(3, fruitList.getAdapter().getItemCount());
-    assertNotNull(find(fruitList.getLayoutManager().findViewByPosition(2), SmartAdWidget.class));
+    assertEquals(2, firstAdRow(fruitList));
+  }
+
+  @Test
+  public void categoryOfAStoreWithAdsShowsAnAdAmongItsContent() throws Exception {
+    // Store 1 shows ads; with nine more dairy offers the first ad goes to row 9
+    addDairyOffers();
+    HomeActivity home = startApp();
 
     StoreFilterActivity filter = open(StoreFilterActivity.class, StoreFilterActivity.getIntent(home, 1, 3L));
     RecyclerView list = (RecyclerView) filter.findViewById(R.id.rv_store_details);
     // The null check covers the time before the adapter is set. Requiring more than ten items
     // makes sure row 9 exists before scrolling to it.
     waitUntil("category content", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
-    list.scrollToPosition(9);
-    // Lets the list lay out the scrolled rows; otherwise findViewByPosition has no view for row 9.
+    assertEquals(9, firstAdRow(list));
+    // The order of the offers is left open; each added one only has to be on some row.
+    for (int i = 1; i <= 9; i++) {
+      assertTrue("Käse " + i, listed(list, "Käse " + i));
+    }
+  }
+
+  /**
+   * Adds nine offers, ids 931 to 939 (Käse 1 to Käse 9), in category 3 of company 1 at store 1.
+   * The ids are fixed, so a second call writes the same offers again.
+   */
+  private static void addDairyOffers() throws Exception {
+    for (int i = 1; i <= 9; i++) {
+      update("offers", String.valueOf(930 + i), "{title: 'Käse " + i + "',"
+          + " price: 2.0, currency: 'EUR', _categories: [3], rel: {company: 'companies/1',"
+          + " main_image: 'images/1001', content_provider: 'stores/1'}}");
+    }
+  }
+
+  /**
+   * The position of the first row that holds an ad, or -1 if no row does.
+   */
+  private static int firstAdRow(RecyclerView list) throws Exception {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (find(scrollToRow(list, i), SmartAdWidget.class) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the text stands on any row, also on those below the screen.
+   */
+  private static boolean listed(RecyclerView list, String text) throws Exception {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      scrollToRow(list, i);
+      if (shown(list, text) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static View scrollToRow(RecyclerView list, int position) throws Exception {
+    list.scrollToPosition(position);
+    // Lets the list lay out the scrolled rows; otherwise findViewByPosition has no view for the row.
     idle();
-    assertNotNull(find(list.getLayoutManager().findViewByPosition(9), SmartAdWidget.class));
+    View row = list.getLayoutManager().findViewByPosition(position);
+    assertNotNull("row " + position, row);
+    return row;
   }
 }
